On the home grid, the only way to change the selected functions is to tap the "add" cell at the very end. With many selected functions, that cell can sit far down the grid. Users naturally long-press a function they want to move or remove, but a long press does nothing special today.

A long press on any selected function cell should open the function management screen directly. Long presses on the working-circle cell and on the add cell should behave exactly as they do now. Ordinary taps must keep opening the same screens as before.

The fragment registers itself only as an `AdapterView.OnItemClickListener` on `home_gridview`, so the grid has no long-click listener. A tap is classified purely by position. Position 0 is the working circle. The last position, `adapter.getCount() - 1`, is the add cell that opens `FunctionManageActivity`. Everything in between is a selected function read from `SFUtils` at `position - 1`. The management screen is reachable only through that last cell, and a long press has no meaning of its own.

What I want is a second entry point into `FunctionManageActivity`: long-pressing a selected function cell. I deliberately keep the first and last cells out of it. The working circle is not something the user selected, so editing is not what a long press there means. The add cell already opens the management screen on a plain tap, so handling a long press there gains nothing.

To do that the fragment also implements `AdapterView.OnItemLongClickListener` and registers itself with `setOnItemLongClickListener(this)` in `initView`, next to the existing click registration. The long-click handler returns `false` for the working-circle and add positions, so it does not consume the press there and the grid handles it as it does today. For any other position it starts `FunctionManageActivity` with a bare intent, the same way the add cell does, and returns `true`. That way the release after the long press is not also treated as a tap on the function, which would open its page on top.

Both handlers now need to agree on which position is the add cell. So I am pulling the `position == adapter.getCount() - 1` test into a small private `isAddCell` helper. I am also adding an `isFunctionCell` helper that means "not position 0 and not the add cell", and `onItemClick` uses `isAddCell` in its existing else-if. I could copy the comparison into the new handler instead, but two copies of the same boundary rule is exactly how the click and long-click paths would drift apart if the grid layout ever changes. Keeping both helpers private avoids touching anything other classes rely on. `MainActivity` only constructs the fragment and checks its type, so adding an interface to the class declaration is compatible.

I do not pass the pressed item to the management screen. Whatever extras `FunctionManageActivity` understands are decided elsewhere, and the add cell opens it with no extras today, so the long press opens it the same way. Coming back is already covered: `onResume` calls `refresh()`, which reloads the adapter, so removals or reordering made there show up on return with no extra work.

For a grid with a working circle, three selected functions and the add cell, `getCount()` is 5. A long press on position 2 currently has no handler; with the change it opens `FunctionManageActivity` and returns `true`. A long press on position 4 gets `false` from `isFunctionCell`, because `isAddCell(4)` holds, and position 0 is rejected by the `position > 0` check. A plain tap on position 2 still reaches the final else branch and opens the second selected function, index 1, exactly as before.

An edge case is a grid with no selected functions: the count is probably 2, the working circle and the add cell, and then no position qualifies as a function cell, so long presses are never consumed. If the count were ever 1, position 0 would satisfy `isAddCell` too. `isFunctionCell` still rejects it, and `onItemClick` still checks position 0 first, so tap behaviour stays unchanged.

A test should pin down the return values of `onItemLongClick` for the first, last and a middle position on a grid with a known count. It should check that only the middle position starts `FunctionManageActivity`, and that `onItemClick` still routes the last position to the management screen through the shared helper. The file's header comment also needs a sentence about the long press, so it keeps describing how clicks map to screens.

@@ -3,7 +3,9 @@
  * edits made in FunctionManageActivity show on return. Clicks map positions to screens. The first
  * cell opens the working-circle URL and the last opens FunctionManageActivity. Each cell in
  * between opens the matching selected function, as a web page or, if it names a class in
- * com.solsarel.kjmark, as that activity.
+ * com.solsarel.kjmark, as that activity. A long press on one of those in-between cells opens
+ * FunctionManageActivity directly, so the selection can be edited without reaching the last cell;
+ * long presses on the first and last cells are left unhandled.
  */
 package com.solsarel.fragment;
 
@@ -24,7 +26,8 @@
 /**
  * 首页：工作圈、用户选的功能、末尾的“添加”格。
  */
-public class HomeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class HomeFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     protected GridView home_gridview;
     private GridViewExternalAdapter adapter;
 
@@ -39,6 +42,7 @@
         adapter = new GridViewExternalAdapter(activity);
         home_gridview.setAdapter(adapter);
         home_gridview.setOnItemClickListener(this);
+        home_gridview.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -67,7 +71,7 @@
         Intent intent = new Intent(activity, WebViewActivity.class);
         if (position == 0) {
             intent.putExtra("url", Constant.URL_WORKINGCIRCLE);
-        } else if (position == adapter.getCount() - 1) {
+        } else if (isAddCell(position)) {
             // The last cell is the add cell; replacing the intent means no url extra is sent.
             intent = new Intent(activity, FunctionManageActivity.class);
         } else {
@@ -89,4 +93,23 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // 只有中间的已选功能格响应长按；工作圈和“添加”格不消费长按
+        if (!isFunctionCell(position)) {
+            return false;
+        }
+        // Returning true consumes the press, so releasing it does not also open the function.
+        startActivity(new Intent(activity, FunctionManageActivity.class));
+        return true;
+    }
+
+    private boolean isAddCell(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    private boolean isFunctionCell(int position) {
+        return position > 0 && !isAddCell(position);
+    }
 }
